The written exam page asks for its records only once, when its view is built. If a butler leaves the page open, sits an exam and comes back, the old list or the empty text is still there, and only rebuilding the page helps. Please request the records again whenever the page comes back into sight, both after the screen was left and after the host hid and showed the page. Tapping the empty text should also request them. Taps made while an answer is outstanding should be ignored, for ten seconds at most.

The only request for exam records sits at the end of initViews, where presenter.getButlerCertificationDetails is called with accountKey. Nothing else on the page asks again, so what it shows is fixed from the moment the view is built until the view is built anew. Exam records are the sort of data that changes while the user is elsewhere, probably on the very screen where the exam is taken, so returning here is exactly when the list is most likely to be out of date.

The display side already copes with repeated answers. getButlerCertificationDetails clears the list the adapter holds and refills it, then sets the visibility of tvEmpty and rvList from the answer it was given. A second answer therefore replaces the first instead of piling up behind it. What is missing is only the trigger, so I leave the list handling alone and work on when the request goes out.

The obvious quick fix is to move the request from initViews to onResume. I don't want that, because onResume also follows a mere pause, such as a dialog-style activity passing in front, and the page would reload although it never left the screen. onStop is the better signal: it means the page really went out of sight. I set reloadOnShow there and let onStart act on it. On first creation the flag is false, so onStart sends nothing and the request from initViews remains the only one.

Hosts can also swap pages by hiding and showing fragments, and then neither onStop nor onStart runs. For that case onHiddenChanged sets the same flag on hiding and checks it on showing. The two signals can overlap: the app may go to the background while the page is hidden. In that case onStart sees isHidden and leaves the flag set, and the request goes out once the host shows the page. If a host keeps its pages in a pager that neither stops nor hides them, a swipe between them triggers nothing; whether this page lives in such a pager still has to be checked.

The back stack needs care. A fragment there goes through onStop, loses its view, and later gets a new one, so a naive flag would cause one request from initViews and another from onStart. requestRecords clears reloadOnShow before it calls the presenter, so provided the base class runs initViews before onStart, as it probably does, onStart finds nothing left to do. reloadIfNeeded also requires a non-null getView, because a show that arrives while the view is gone has nothing to fill, and initViews will ask when the view is rebuilt.

The tap on tvEmpty serves someone who is already looking at the empty text and expects a record to turn up. Without it they would have to leave and return just to trigger a reload. The listener is set in initViews, so each rebuilt view gets its own. I write it as an anonymous class with the qualified android.view.View, which is how this class already refers to that type when it sets visibility.

Repeated tapping should not send a burst of identical requests. requestRecords sets awaitingAnswer, the arrival of an answer clears it, and the listener does nothing while an answer is pending. A plain boolean would be risky, though: this class clears it only in getButlerCertificationDetails, and a failed request may never get there. The tap would then be dead for good. So the wait ends after ANSWER_WAIT_MS, ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it.

Returning to the page does not go through that check. A request from before the absence may have been lost, and a fresh one costs little. If both answers arrive they concern the same accountKey, and whichever comes last is shown. That could in principle be the older one, but telling them apart would need an identifier that the callback does not carry, and I don't think that is worth widening the contract.

Take a butler with no records who opens the page, sits an exam on another screen and returns. Today the empty answer makes tvEmpty visible, and the return changes nothing. With the new behaviour onStop sets reloadOnShow to true, onStart calls requestRecords, and an answer with one record makes tvEmpty gone and rvList visible. For taps, suppose a request goes out at 1000 ms on the elapsed clock. A tap at 4000 ms is 3000 ms in and is ignored if no answer has come, whereas one at 11000 ms is exactly 10000 ms in and sends a new request. If the answer came at 1500 ms, a tap at 2000 ms sends one at once.

Nothing changes for code that uses the class. The members injector and the view binding take the fragment by its type, and I add only private members and overrides of lifecycle methods that call super first. The class comment has to mention the new triggers, and the remark that the request relies on setup having run moves along with the call. One thing to check by hand is whether the presenter shows a loading indicator, since it would then probably appear on each return as well.

Tests should pin down the number of presenter calls. Creating and starting the page gives one call, and a stop followed by a start gives a second. Hiding and showing adds one, and a start while hidden adds none until the page is shown. A tap before the answer adds none, and a tap after an empty answer adds one. A return from the back stack should add exactly one call, not two, because that is where the order of initViews and onStart matters.

@@ -4,11 +4,13 @@
  * view, hands biz to the presenter, and reads the account key from the arguments under
  * "dataString". initViews sets up an empty list and adapter and asks the presenter for the
  * records. The result comes back through getButlerCertificationDetails, which updates the list and
- * toggles visibility.
+ * toggles visibility. The records are requested again whenever the page comes back into sight and
+ * when the empty-state text is tapped.
  */
 package com.solvivo.butlersjd.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,12 @@
     private String accountKey;
     private List<ButlerCertificationDetailsExamBean> dataList;
     private ButlerCertificationWtittenAdapter adapter;
+    // Longest time an unanswered request keeps taps on the empty text from sending another one.
+    private static final long ANSWER_WAIT_MS = 10000L;
+    // Set when the page goes out of sight, so that the records are requested on its return.
+    private boolean reloadOnShow;
+    private boolean awaitingAnswer;
+    private long lastRequestTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,8 +84,40 @@
         adapter = new ButlerCertificationWtittenAdapter(getContext(), dataList);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(adapter);
-        // Uses presenter and accountKey, so it relies on setup having run first.
-        presenter.getButlerCertificationDetails(accountKey);
+        tvEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (!isAnswerPending()) {
+                    requestRecords();
+                }
+            }
+        });
+        requestRecords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the host keeps the page hidden, the reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnShow = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reloadOnShow = true;
+        } else {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -90,6 +130,7 @@
 
     @Override
     public void getButlerCertificationDetails(List<ButlerCertificationDetailsExamBean> list) {
+        awaitingAnswer = false;
         // Clears and refills the same list object the adapter received, so notifyDataSetChanged
         // works on the new contents.
         dataList.clear();
@@ -100,4 +141,25 @@
         tvEmpty.setVisibility(CollectionUtil.isEmpty(list) ? android.view.View.VISIBLE : android.view.View.GONE);
         rvList.setVisibility(CollectionUtil.isEmpty(list) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
+
+    private void requestRecords() {
+        reloadOnShow = false;
+        awaitingAnswer = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Uses presenter and accountKey, so it relies on setup having run first.
+        presenter.getButlerCertificationDetails(accountKey);
+    }
+
+    private void reloadIfNeeded() {
+        // Without a view there is nothing to fill; initViews sends the request for a new one.
+        if (reloadOnShow && getView() != null) {
+            requestRecords();
+        }
+    }
+
+    private boolean isAnswerPending() {
+        // Only an answer resets awaitingAnswer, so the wait is limited in case none arrives.
+        return awaitingAnswer
+                && SystemClock.elapsedRealtime() - lastRequestTime < ANSWER_WAIT_MS;
+    }
 }
